A sales-funnel record carries its last and next contact dates only as bare values. Nothing on the record says whether it is still open, whether the next contact is overdue, how many days remain until it, or how long ago the last one happened. Registering a contact means setting both dates and adjusting the situation by hand, so every screen would repeat this logic and could disagree.

The record itself should answer these agenda questions for a given day. It should also register a contact consistently and refuse a closed entry or a next date that comes before the contact. It also needs a way to write a date back in the same text form it reads.

Today the class is a plain holder for a FUNIL_VENDAS row. Its dates come in through the static data(String), which turns a "yyyy-MM-dd" string into a Joda LocalDate, or into null when the string is empty or null. ULTIMO_CONTATO and PROXIMO_CONTATO then sit in the object behind plain getters and setters. The only behaviour beyond storage and data() is getSituacao, which maps the four one-character codes to labels, and getSituacaoDesc, which applies that mapping to the record.

That leaves the domain questions a funnel exists to answer outside the record. One question is whether the entry still needs contacts. Another is whether the next contact has already slipped past. Others are how many days away it is and how long it has been since the last contact. The list adapter already prints "Próximo contato:" from getPROXIMO_CONTATO. The registration page already offers REAGENDADO and APRESENTADO as choices through getSituacao. Each of those places, and any future reminder, would otherwise compare dates and situation codes on its own.

My plan is to put the agenda rules on the record and have them take the reference day as a parameter. There is a LocalDate.now() call that a convenience method could make internally, but passing hoje in keeps every answer deterministic and testable. It also lets a screen evaluate the whole list against one consistent day. Callers that want the current day still pass it explicitly.

The first rule is what "open" means. The only code in this class that ends a funnel entry is SIT_FECHADO, so isAberto is simply "SITUACAO is not SIT_FECHADO", compared with equals like getSituacao does. A null or unknown code counts as open. I deliberately do not fold PERDA into this. The class never says what values PERDA takes; elsewhere it is matched against the keys of an autocomplete list whose content I do not know. Guessing a meaning for it would be worse than leaving it out. I also update the comment on the constants so it says isAberto uses the same equals comparison.

Next are the day counts. Joda is already the date library here, and org.joda.time.Days.daysBetween works directly on two LocalDate values, so I add that one import rather than doing arithmetic by hand. diasParaProximoContato(hoje) gives the days from hoje to PROXIMO_CONTATO, and diasDesdeUltimoContato(hoje) gives the days from ULTIMO_CONTATO to hoje. Both return an Integer that is null when the corresponding date is missing. A zero or negative sentinel would be indistinguishable from a real answer such as "the contact is today".

isContatoAtrasado(hoje) is true only for an open entry whose PROXIMO_CONTATO lies strictly before hoje. The contact day itself is not late, since PROXIMO_CONTATO.isBefore(hoje) is false when the two are equal. A closed entry is never late, whatever its stored date says, and an entry without a next contact is never late either.

Take an example. The record has SITUACAO "0" and PROXIMO_CONTATO 2024-03-10, and hoje is 2024-03-12. Today the class cannot answer anything about it. After the change, diasParaProximoContato gives -2 and isContatoAtrasado gives true. The same record with SITUACAO "3" gives -2 for the day count, since that is pure arithmetic, but false for isContatoAtrasado, because the entry is closed.

registrarContato(hoje, proximo) is the write side. hoje must not be null, and a null hoje throws IllegalArgumentException with a Portuguese message in the style of the labels. A closed record throws IllegalStateException, because registering a contact on a FECHADO entry contradicts the meaning of FECHADO. A proximo earlier than hoje throws IllegalArgumentException. Otherwise the method sets ULTIMO_CONTATO to hoje and PROXIMO_CONTATO to proximo. A null proximo clears the next contact, which is how a user says there is no follow-up planned.

The situation changes in exactly one case. When a new next date is set on an entry that is still AGENDADO, the entry has been rescheduled, so it becomes SIT_REAGENDADO. REAGENDADO stays REAGENDADO, and APRESENTADO stays APRESENTADO. A registration that clears the next date does not touch the situation. Continuing the example, registrarContato(2024-03-12, 2024-03-20) on the "0" record leaves ULTIMO_CONTATO 2024-03-12, PROXIMO_CONTATO 2024-03-20 and SITUACAO "1". A call with proximo 2024-03-01 throws and leaves all three fields as they were, because every check runs before any setter.

I leave SINCRONIZADO alone in registrarContato. The JSON constructors set "S", but this class never states which value marks a locally changed record, and that flag is probably part of what the sync code and the local table rely on. Picking a value here could break that. The field comment says so, so that whoever persists the change sets the flag.

For the write-back direction I add texto(LocalDate), the inverse of data(): null for a missing date, otherwise valor.toString("yyyy-MM-dd"). data("2024-03-05") gives the LocalDate 2024-03-05, and texto of that gives "2024-03-05" again. A null date gives null, and data(null) maps that back to null, so the round trip holds for every "yyyy-MM-dd" string and for null. The javadoc of data() and the constructor comment point to it. The database code currently reads PROXIMO_CONTATO back through FunilVendas.data, and it can use texto when storing, though I do not change any of that code here.

Nothing existing changes behaviour. The constructors, data(), getSituacao, getSituacaoDesc and every getter and setter keep their signatures and results. DBFunilVendas, the list adapter and the pages keep compiling and getting what they get now. The additions are new methods, one import and comments. The class and field javadoc describe the agenda so the next reader finds the rules on the record.

Tests should pin down several cases. The boundary of isContatoAtrasado: the same day is false, the day before is true, and a closed record is false. The null returns of both day counts. The sign of diasParaProximoContato. The AGENDADO-to-REAGENDADO transition, and its absence for APRESENTADO and for a null proximo. The two exceptions of registrarContato, with the fields unchanged afterwards. The round trip between texto and data, including null.

@@ -10,20 +10,28 @@
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonObject;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Registro do funil de vendas (tabela FUNIL_VENDAS): um produto oferecido a um cliente, com sua
  * etapa, situação, plano de ação e as datas do último e do próximo contato.
+ * <p>
+ * Também responde pela agenda de contatos: se o registro está aberto, se o próximo contato está
+ * atrasado, quantos dias faltam para ele ou passaram desde o último, e o registro de um novo
+ * contato. Todas essas respostas recebem o dia de referência (hoje) do chamador.
  */
 public class FunilVendas {
 	/**
-	 * Codes are kept as strings, and getSituacao compares them with equals, so an integer-like
-	 * value such as "00" matches none.
+	 * Codes are kept as strings, and getSituacao and isAberto compare them with equals, so an
+	 * integer-like value such as "00" matches none (and counts as open).
 	 */
 	public static final String SIT_AGENDADO = "0";
 	public static final String SIT_REAGENDADO = "1";
 	public static final String SIT_APRESENTADO = "2";
+	/**
+	 * The only code that closes an entry: a FECHADO record is never late and takes no new contact.
+	 */
 	public static final String SIT_FECHADO = "3";
 
 	private String COD_FUNIL_VENDAS;
@@ -44,8 +52,17 @@
 	private String MOTIVO_PERDA;
 	private String PLANO_ACAO;
 	private String CENARIO;
+	/**
+	 * Day of the last contact; set by registrarContato.
+	 */
 	private LocalDate ULTIMO_CONTATO;
+	/**
+	 * Day of the planned next contact, or null when none is planned; set by registrarContato.
+	 */
 	private LocalDate PROXIMO_CONTATO;
+	/**
+	 * registrarContato does not change this flag: the code that persists the record sets it.
+	 */
 	private String SINCRONIZADO;
 
 	public FunilVendas() {
@@ -72,7 +89,7 @@
 		setPLANO_ACAO(item.getString("PLANO_ACAO"));
 		setCENARIO(item.getString("CENARIO"));
 		// Both dates go through data(), so an empty or null string gives a null date instead of an
-		// exception.
+		// exception. texto() turns them back into the same text.
 		setULTIMO_CONTATO(data(item.getString("ULTIMO_CONTATO")));
 		setPROXIMO_CONTATO(data(item.getString("PROXIMO_CONTATO")));
 		// Every record built from JSON is marked "S". A record made with the no-argument
@@ -84,11 +101,18 @@
 		this(new TJSONObject(item));
 	}
 
-	/** Data "yyyy-MM-dd" (vazia ou nula: sem data). */
+	/** Data "yyyy-MM-dd" (vazia ou nula: sem data). O inverso é texto(). */
 	public static LocalDate data(String valor) {
 		// Uses Joda's ISO parser. A string that is not a valid date makes LocalDate.parse throw
 		// IllegalArgumentException.
 		return valor == null || valor.isEmpty() ? null : LocalDate.parse(valor);
+	}
+
+	/**
+	 * Inverso de data(): "yyyy-MM-dd", ou null sem data.
+	 */
+	public static String texto(LocalDate valor) {
+		return valor == null ? null : valor.toString("yyyy-MM-dd");
 	}
 
 	/**
@@ -106,6 +130,39 @@
 	 * Applies the static mapping to this record's SITUACAO.
 	 */
 	public String getSituacaoDesc() { return getSituacao(SITUACAO); }
+
+	/**
+	 * An entry stays open until it reaches SIT_FECHADO. Any other code, including null or an
+	 * unknown one, counts as open.
+	 */
+	public boolean isAberto() {
+		return !SIT_FECHADO.equals(SITUACAO);
+	}
+
+	/**
+	 * Days from hoje until PROXIMO_CONTATO: 0 on the day itself, negative once it has passed, and
+	 * null when there is no next contact. hoje must not be null.
+	 */
+	public Integer diasParaProximoContato(LocalDate hoje) {
+		if (PROXIMO_CONTATO == null) return null;
+		return Days.daysBetween(hoje, PROXIMO_CONTATO).getDays();
+	}
+
+	/**
+	 * Days from ULTIMO_CONTATO until hoje, or null when no contact was made. hoje must not be null.
+	 */
+	public Integer diasDesdeUltimoContato(LocalDate hoje) {
+		if (ULTIMO_CONTATO == null) return null;
+		return Days.daysBetween(ULTIMO_CONTATO, hoje).getDays();
+	}
+
+	/**
+	 * True only for an open entry whose next contact is strictly before hoje. The contact day
+	 * itself is not late, and an entry without a next contact is never late.
+	 */
+	public boolean isContatoAtrasado(LocalDate hoje) {
+		return isAberto() && PROXIMO_CONTATO != null && PROXIMO_CONTATO.isBefore(hoje);
+	}
 
 	public String getCOD_FUNIL_VENDAS() { return COD_FUNIL_VENDAS; }
 	public void setCOD_FUNIL_VENDAS(String cOD_FUNIL_VENDAS) { COD_FUNIL_VENDAS = cOD_FUNIL_VENDAS; }
@@ -141,6 +198,21 @@
 	public void setULTIMO_CONTATO(LocalDate uLTIMO_CONTATO) { ULTIMO_CONTATO = uLTIMO_CONTATO; }
 	public LocalDate getPROXIMO_CONTATO() { return PROXIMO_CONTATO; }
 	public void setPROXIMO_CONTATO(LocalDate pROXIMO_CONTATO) { PROXIMO_CONTATO = pROXIMO_CONTATO; }
+
+	/**
+	 * Registers a contact made on hoje and plans the next one (null: none planned). An AGENDADO
+	 * entry that gets a new next date becomes REAGENDADO; other situations stay as they are.
+	 * Throws IllegalStateException on a closed entry and IllegalArgumentException when hoje is
+	 * null or proximo comes before hoje; in those cases nothing changes.
+	 */
+	public void registrarContato(LocalDate hoje, LocalDate proximo) {
+		if (hoje == null) throw new IllegalArgumentException("Data do contato não informada");
+		if (!isAberto()) throw new IllegalStateException("Funil de vendas já fechado");
+		if (proximo != null && proximo.isBefore(hoje)) throw new IllegalArgumentException("Próximo contato anterior ao contato");
+		setULTIMO_CONTATO(hoje);
+		setPROXIMO_CONTATO(proximo);
+		if (proximo != null && SIT_AGENDADO.equals(SITUACAO)) setSITUACAO(SIT_REAGENDADO);
+	}
 	public String getSINCRONIZADO() { return SINCRONIZADO; }
 	public void setSINCRONIZADO(String sINCRONIZADO) { SINCRONIZADO = sINCRONIZADO; }
 }
